The floating coin badge spells out the same steps in several places. Starting the animation and the countdown happens both when the badge becomes visible and on resume. Stopping them happens both when it is hidden and on stop or destroy. The lifecycle-owner lookup is written out twice. The "video type" and "no deadline" checks are repeated as raw comparisons instead of going through the badge's own queries. A fresh animation listener is also built on every start. I want one definition for each of these so they cannot drift apart, with identical behaviour for the power-saver page that uses the badge.

The badge has two states, showing and hidden, and a lifecycle that pauses and resumes it while it shows. Today each transition is written out by hand wherever it happens. When updateVisibility decides to show, it calls playFloatAnimation and then startCountdown. On ON_RESUME, onStateChanged makes the same two calls in the same order. When updateVisibility hides, it calls clearAnimation and then handler.removeCallbacksAndMessages(null). On ON_STOP or ON_DESTROY, onStateChanged does exactly that pair again. These are the same operation in two places each, and the comments that explain them are split across both sites.

Drift between copies is a real risk here. Suppose someone later adds a step to stopping, such as cancelling the text or resetting the offset. If it lands in the hide branch and not the ON_STOP branch, the badge behaves differently depending on why it stopped. I want one private method that starts the badge's motion and one that halts it, and every path should go through them. I'll call them resumeFloating and pauseFloating. They stay private because nothing outside needs them, and the public surface (registerLifecycle, updateVisibility, bind, isExpired, isVideoType, getFloatId) stays as it is.

The lifecycle lookup has the same shape. registerLifecycle takes getContext(), checks instanceof LifecycleOwner, casts, then removes and re-adds the observer. The hide branch of updateVisibility repeats the context fetch, the instanceof and the cast just to call removeObserver. I'll pull the lookup into a small nullable getLifecycleOwner. The register and unregister paths become two short methods that each check the result for null. A context that is not a LifecycleOwner still gets no lifecycle handling at all, so the javadoc on registerLifecycle stays true. registerLifecycle keeps its name and its public final modifiers.

Inside startCountdown the guards are raw comparisons: type == 2 for the video label and endTime == 0 for "nothing to count". The class already has isVideoType and isExpired, which return exactly those comparisons, and the power-saver page calls both. Having the countdown ask the same questions through those methods means the meaning of "video type" and "no pending deadline" lives in one place. The literal 2 also gets a name, a private constant used by isVideoType. The field comment on type keeps saying that type 2 is the video type and now points at the constant.

I considered making isVideoType and isExpired final, since startCountdown now relies on them. They are public, non-final methods on a public class, and changing their modifiers is a compatibility change the task does not ask for. I leave them as they are. There is probably no subclass overriding them, and if there were, routing the countdown through them would arguably be what such a subclass wants anyway.

The animation listener is the last piece. playFloatAnimation creates a new anonymous AnimationListener on every call. Two of its three callbacks are empty, and the third, onAnimationRepeat, sets the start offset back to 0 and detaches the listener. Nothing in it captures per-call state: it only touches the animation field through the outer instance. So one listener held in a final field is equivalent. playFloatAnimation then just attaches that instance before setting the random offset and starting. The callback keeps the LifecycleFloatCoinView.this.animation qualification, because the callback's parameter is also named animation. Since the field initializer runs as part of construction, the outer instance is available to it.

I checked whether reusing the listener changes timing. Each call to playFloatAnimation still loads the animation once if needed, calls clearAnimation, attaches the listener, sets a random offset from random.nextInt(1000) and calls startAnimation. After a repeat the listener detaches itself. The next call to playFloatAnimation reattaches the same instance, just as it would have attached a new one. The sequence of setStartOffset calls the animation sees is therefore identical.

Here is an example. Take bind(5, 1, 30, false, true). endTime becomes now + 30000. Today updateVisibility calls playFloatAnimation, then startCountdown, which sees type is not 2 and endTime is not 0 and posts the tick. It then calls registerLifecycle and setVisibility(VISIBLE). With the new code, resumeFloating makes the same two calls in the same order, isVideoType() returns false and isExpired() returns false, so the same tick is posted a second later. Then registerLifecycle and setVisibility run as before. The first tick still shows "29秒", because the integer division is untouched.

Now take bind(7, 2, 0, false, true). Today isVideoType is true, so endTime is left as it is, and startCountdown hits type == 2 and sets "视频奖励". With the new code, startCountdown asks isVideoType(), gets true and sets the same label. No tick is posted in either version.

The hide path keeps its order. Today it removes the observer first, then clears the animation and drops handler messages, then calls setVisibility(GONE). The new else branch calls unregisterLifecycle, then pauseFloating, then setVisibility(GONE), which is the same sequence. The show path keeps resumeFloating before registerLifecycle, which matches playFloatAnimation and startCountdown running before the observer is added today.

The ON_STOP/ON_DESTROY/ON_RESUME dispatch keeps its conditions exactly. The comment that endTime is left alone on stop, so that a resume continues toward the same deadline, stays on onStateChanged. It is also repeated in the doc of pauseFloating, together with the note that countdownTask is kept so the runnable is reused. That note used to sit in the hide branch and now describes the shared method, where it is true for both callers. The comment that observation stops while hidden moves onto unregisterLifecycle.

Edge cases to consider. If bind is called again while ticks are pending, startCountdown still removes the old callback before posting, so there is never a second chain. If the context is not a LifecycleOwner, getLifecycleOwner returns null and both register and unregister do nothing, as before. Consider a badge whose countdown already hit zero and then resumes: isExpired() is true, so startCountdown returns after the video check, as the old endTime == 0 guard did. A video-type badge that resumes still gets the label, not a tick.

For tests, I would pin down the observable state transitions rather than the helpers. After bind with a positive seconds value and pageOk true, the view should be VISIBLE, a tick should be pending on handler, and isExpired should be false. After updateVisibility(false), the view should be GONE, no messages should remain on handler, and the badge should no longer be an observer of the owner. Next, drive ON_STOP and then ON_RESUME through a test lifecycle owner. After stop no tick should be pending. After resume exactly one should be, and endTime should be unchanged across both events. A type-2 bind should leave the text at the video label and post nothing.

Nothing the power-saver page relies on moves. It reads isExpired, isVideoType and getFloatId, and calls updateVisibility with the power-saving state. All keep their signatures and return the same values. The only new members are private: the constant, the listener field, the owner lookup, unregisterLifecycle, resumeFloating and pauseFloating.

@@ -34,6 +34,8 @@
 
 public class LifecycleFloatCoinView extends AppCompatTextView implements LifecycleEventObserver {
 
+    private static final int TYPE_VIDEO = 2;
+
     public final Random random = new Random();
     /**
      * Every countdown tick goes through this handler, so removeCallbacksAndMessages(null) on it
@@ -41,6 +43,28 @@
      */
     public final Handler handler = new Handler();
     public Animation animation;
+    /**
+     * Clears the random start offset and detaches itself on the first repeat, so only the first
+     * run after each start is randomly delayed. One instance serves every start.
+     */
+    private final Animation.AnimationListener firstRunListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Only the first run is randomly delayed
+            LifecycleFloatCoinView.this.animation.setStartOffset(0);
+            LifecycleFloatCoinView.this.animation.setAnimationListener(null);
+        }
+    };
     /**
      * Deadline in epoch milliseconds, where 0 means no countdown is pending; isExpired reports
      * that state and startCountdown then does nothing.
@@ -50,7 +74,8 @@
     public boolean disabled;
     public Runnable countdownTask;
     /**
-     * Type 2 is the video type, which shows a fixed label and never counts down.
+     * Type 2 ({@link #TYPE_VIDEO}) is the video type, which shows a fixed label and never counts
+     * down.
      */
     public int type;
 
@@ -72,12 +97,28 @@
      * update; a context that is not a LifecycleOwner gets no lifecycle handling at all.
      */
     public final void registerLifecycle() {
-        Context context = getContext();
-        if (context instanceof LifecycleOwner) {
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Observation stops while hidden, so a later ON_RESUME cannot restart the animation or ticks
+     * on a hidden badge.
+     */
+    private void unregisterLifecycle() {
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    @Nullable
+    private LifecycleOwner getLifecycleOwner() {
+        Context context = getContext();
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     public final void initView() {
@@ -97,7 +138,7 @@
     }
 
     public boolean isVideoType() {
-        return type == 2;
+        return type == TYPE_VIDEO;
     }
 
     public int getFloatId() {
@@ -105,11 +146,11 @@
     }
 
     public final void startCountdown() {
-        if (type == 2) {
+        if (isVideoType()) {
             setText("视频奖励");
             return;
         }
-        if (endTime == 0) return;
+        if (isExpired()) return;
         if (countdownTask == null) {
             countdownTask = () -> {
                 // Integer division truncates, so a deadline 30000 ms ahead shows "29秒" at the
@@ -138,24 +179,7 @@
             animation.setInterpolator(new CycleInterpolator(2));
         }
         clearAnimation();
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Only the first run is randomly delayed
-                LifecycleFloatCoinView.this.animation.setStartOffset(0);
-                LifecycleFloatCoinView.this.animation.setAnimationListener(null);
-            }
-        });
+        animation.setAnimationListener(firstRunListener);
         // Each start waits a random 0 to 999 ms, so coins started together do not move in step.
         animation.setStartOffset(random.nextInt(1000));
         startAnimation(animation);
@@ -177,21 +201,12 @@
     public void updateVisibility(boolean pageOk) {
         // Showing needs both a page that allows it and a badge that is not disabled.
         if (!disabled && pageOk) {
-            playFloatAnimation();
-            startCountdown();
+            resumeFloating();
             registerLifecycle();
             setVisibility(VISIBLE);
         } else {
-            Context context = getContext();
-            if (context instanceof LifecycleOwner) {
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
-                // Observation stops while hidden, so a later ON_RESUME cannot restart the
-                // animation or ticks on a hidden badge.
-                lifecycleOwner.getLifecycle().removeObserver(this);
-            }
-            clearAnimation();
-            // countdownTask itself is kept, so a later startCountdown reuses the same runnable.
-            handler.removeCallbacksAndMessages(null);
+            unregisterLifecycle();
+            pauseFloating();
             setVisibility(GONE);
         }
     }
@@ -201,11 +216,27 @@
         // endTime is left as it is, so a resume continues toward the same deadline rather than
         // restarting it.
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
-            clearAnimation();
-            handler.removeCallbacksAndMessages(null);
+            pauseFloating();
         } else if (event == Lifecycle.Event.ON_RESUME) {
-            playFloatAnimation();
-            startCountdown();
-        }
+            resumeFloating();
+        }
+    }
+
+    /**
+     * Starts the bobbing animation and the countdown tick chain. Calling it again restarts both
+     * rather than running them twice.
+     */
+    private void resumeFloating() {
+        playFloatAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Halts the animation and drops every pending tick. countdownTask itself and endTime are kept,
+     * so a later startCountdown reuses the same runnable and continues toward the same deadline.
+     */
+    private void pauseFloating() {
+        clearAnimation();
+        handler.removeCallbacksAndMessages(null);
     }
 }
